Reading a chat record by position only works if the cursor's columns happen to come back in the same order as the table definition. The table offers no ordered list of its columns to pass as a query projection, and no ready-made statement that selects them all in that order. The username column also has no position constant, unlike its neighbours. As a result, position-based reads lean on "select *" and on each caller keeping the order right by hand. The table class should give one authoritative, ordered column list with matching positions, so every column can be read reliably by index.

The class declares the chat-record table as a DDL string. Next to most column names it keeps an int constant meant to match that column's place in CREATE_TABLE. The header comment says this plainly: "Most columns" get a position constant, so a cursor from a select of all columns can be read by position. The row reader in the DAO relies on exactly that. It calls cursor.getString(_ID_INDEX), cursor.getInt(FIELD_SESSIONID_INDEX) and so on for ten columns, with no name lookup at all.

Two things weaken that contract. First, the positions only mean something when the cursor's column order is the DDL order. A "select *" or a null projection returns columns in whatever order the stored table has. Nothing in this class gives a caller an explicit projection that guarantees the order. Second, the set of position constants has a hole. FIELD_USERNAME sits at position 11 in CREATE_TABLE, and the comment on FIELD_BODY_INDEX even says so. But there is no FIELD_USERNAME_INDEX, so a reader that wants the username has to hard-code 11 or fall back to getColumnIndex.

What I want is a single ordered column list, COLUMNS, declared in the same order as CREATE_TABLE. I will also add a SELECT_ALL string built from that list, a missing FIELD_USERNAME_INDEX of 11, and a small indexOf helper that maps a column name back to its position. A query that passes COLUMNS as its projection, or one that starts from SELECT_ALL, gets a cursor whose positions match the _INDEX constants by construction rather than by luck.

I considered deriving the _INDEX constants from the array, for example computing them with indexOf. I reject it. They are compile-time int constants today, and callers may use them in switch labels or other constant contexts. Turning them into runtime-initialised values would be a silent compatibility break. The literals stay. COLUMNS becomes the companion that documents and enforces the order for queries, and the comments say both must move together. I also considered generating CREATE_TABLE from the array, but that would rewrite the DDL string. It is better to leave the exact stored schema text untouched.

Declaration order matters here. CREATE_TABLE and the index statements refer to the FIELD_ constants through the qualified class name because the fields are declared further down. A simple-name reference in an earlier initializer would be an illegal forward reference. So I place COLUMNS, SELECT_ALL and the helpers after _ID_INDEX at the end of the class, where every field is already declared and simple names are fine. SELECT_ALL must come after COLUMNS textually, because static initializers run in source order. Its joinColumns call is a method, so it may be defined below it.

The join is a plain StringBuilder loop with a comma separator. That avoids String.join, which may not exist at the language level this Android code targets, and avoids pulling in an Android utility the file does not import. The loop puts no spaces between columns, which SQLite accepts.

As an example, take _ID, which BaseColumns defines as "_id". SELECT_ALL then evaluates to "select _id,senduserid,chattype,isshow,msgtype,sessionid,datetime,msgcontent,ccuserid,msgstatus,orderid,username,body from t_chatrecord". Today there is no such string, and a caller writing "select * from t_chatrecord" gets the stored order. Likewise, indexOf("body") returns 12, which equals FIELD_BODY_INDEX. indexOf("username") returns 11, which equals the new FIELD_USERNAME_INDEX. An unknown name such as "nosuch" returns -1, the same convention Cursor.getColumnIndex uses, so callers can treat it the same way.

The edge cases are small. indexOf compares with equals on the exact lower-case names, so it is case-sensitive. That is fine because every name the class exposes is lower case. COLUMNS is a public array and can in principle be modified. That matches the usual Android projection style, and I do not want to change the type to a list that callers would have to convert. Nothing existing changes value. TABLE_NAME, CREATE_TABLE, both index statements, DROP_SESSION_INDEX and every existing _INDEX literal stay as they are. So the DAO's ten position reads compile and return exactly what they return today.

The comments need mending alongside the code. The header's "Most columns" becomes false once username gets its index, and the header should point readers at COLUMNS and SELECT_ALL. The note above FIELD_SENDUSERID_INDEX says the positions run "up through orderid at 10". That was already incomplete, since FIELD_BODY_INDEX is 12, and it should now say they run through body at 12. The CREATE_TABLE javadoc should warn that any column added or moved there must be mirrored in COLUMNS and in its _INDEX constant. The body comment can reference the new username constant instead of a bare number.

A test should pin down the invariant itself. For every position constant, _ID_INDEX through FIELD_BODY_INDEX including FIELD_USERNAME_INDEX, COLUMNS at that position must equal the matching name constant. COLUMNS.length must be 13, the number of columns in CREATE_TABLE. indexOf should round-trip every entry and return -1 for an unknown name. A further check could create the table in an in-memory SQLite database, run SELECT_ALL, and assert that cursor.getColumnName(i) equals COLUMNS[i] for every i. That ties the list to the DDL as SQLite actually parses it.

@@ -1,8 +1,8 @@
 /*
  * Declares the chat-record table: its DDL, two composite indexes over ccuserid, chattype and
- * sessionid, and for each column a name constant. Most columns also get a zero-based position
- * constant that matches the order in CREATE_TABLE, so a cursor from a select of all columns can be
- * read by position.
+ * sessionid, and for each column a name constant with a zero-based position constant that matches
+ * the order in CREATE_TABLE. COLUMNS lists the columns in that same order, so a cursor queried with
+ * COLUMNS as its projection, or built from SELECT_ALL, can be read by position.
  */
 package cn.calnotra.db.table;
 
@@ -13,7 +13,8 @@
 	public static final String TABLE_NAME = "t_chatrecord";
 	/**
 	 * _ID comes from Android's BaseColumns and is declared here as a text primary key rather than
-	 * an integer one.
+	 * an integer one. Any column added or moved here has to be mirrored in COLUMNS and in its
+	 * _INDEX constant, or position-based reads will pick up the wrong column.
 	 */
 	public static final String CREATE_TABLE = 
 			"create table "+TABLE_NAME+" ("+
@@ -50,7 +51,7 @@
 	public static final String FIELD_FROMID = "senduserid";//发送者id
 	/**
 	 * Each _INDEX value is the column's position in CREATE_TABLE: _id is 0 and senduserid 1, up
-	 * through orderid at 10. Reordering the DDL shifts these values.
+	 * through body at 12. Reordering the DDL shifts these values, and COLUMNS must follow.
 	 */
 	public static final int FIELD_SENDUSERID_INDEX = 1;
 	
@@ -82,10 +83,11 @@
 	public static final int FIELD_ORDER_INDEX = 10;
 	
 	public static final String FIELD_USERNAME = "username";
+	public static final int FIELD_USERNAME_INDEX = 11;
 	
 	public static final String FIELD_BODYCONTENT = "body";//body json格式
 	/**
-	 * username sits at position 11 in the DDL, which puts body at 12.
+	 * body follows username (FIELD_USERNAME_INDEX, 11) as the last column in the DDL, at 12.
 	 */
 	public static final int FIELD_BODY_INDEX  = 12;
 	
@@ -93,5 +95,54 @@
 	 * _id is the first column declared, hence position 0.
 	 */
 	public static final int _ID_INDEX = 0;
+	
+	/**
+	 * Every column of CREATE_TABLE in declaration order, so COLUMNS[i] is the column read by the
+	 * matching _INDEX constant. Pass it as a query projection instead of null so the positions
+	 * hold regardless of the column order of the stored table.
+	 */
+	public static final String[] COLUMNS = {
+			_ID,
+			FIELD_FROMID,
+			FIELD_CONTACTTYPE,
+			FIELD_ISSHOW,
+			FIELD_MSGTYPE,
+			FIELD_SESSIONID,
+			FIELD_DATETIME,
+			FIELD_MSGCONTENT,
+			FIELD_CCUSERID,
+			FIELD_STATUS,
+			FIELD_ORDER,
+			FIELD_USERNAME,
+			FIELD_BODYCONTENT
+	};
+	
+	/**
+	 * Selects every column in COLUMNS order; append a where or order by clause as needed.
+	 */
+	public static final String SELECT_ALL = "select "+joinColumns(COLUMNS)+" from "+TABLE_NAME;
+	
+	/**
+	 * Position of the given column name in COLUMNS, or -1 if the table has no such column.
+	 */
+	public static int indexOf(String column){
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(COLUMNS[i].equals(column)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String joinColumns(String[] columns){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
 				
 }
